The wrappable label only breaks text where the available width runs out. A line break in the text, such as "Name:\nvalue", is treated as an ordinary word: it is measured and stays inside a line, and since drawing does not break lines there, the two parts end up on one line. Callers have no way to force a new line or leave an empty one. The label should treat "\n", "\r" and "\r\n" as hard line breaks. Each part between breaks should still wrap by width, and consecutive breaks should give empty lines.

The label keeps its text in m_text and turns it into display lines in updateTextLines, which paint then draws one below the other. updateTextLines runs a BreakIterator word instance over the whole m_text, adds each segment to a StringBuffer and closes a line only when the measured width of the current line plus the next segment goes past the limit of width minus 30. Nothing in that loop looks at the content of the segments. It only compares widths.

A newline character therefore counts as one more word. The word iterator gives "\n" as its own segment, so it is appended to currentLine, counted into the width computed by SwingUtilities.computeStringWidth, and stays in the middle of the line. trim only strips whitespace at the ends of a line, so a break inside a line survives in the stored string. paint hands each stored line to drawString, which does not start a new line for a newline character. So the text that follows a break is drawn on the same line, with the newline shown however the font renders that character.

Take "Name:\nvalue" at a width of 200, which gives a limit of 170. Under the present lines the segments "Name", ":", "\n" and "value" all fit, so m_textLines holds one entry, "Name:\nvalue", and the label shows one line. With hard breaks the wanted result is two entries, "Name:" and "value", and setPreferredSize then computes a height from two lines instead of one. A second case is "a\n\nb". Today that is again one line. It should give three lines, "a", an empty line and "b", so that a caller can separate blocks of text with a blank line.

The approach I take is to split the text into paragraphs at the line breaks first, and then wrap each paragraph on its own with the existing word loop. The width logic, the rule that a word wider than the limit stays on its line, and the special case that moves a trailing "(" to the next line all stay as they are. They now run per paragraph instead of over the whole text. This keeps the behaviour for text without breaks exactly as it is. A single paragraph equal to m_text goes through the same loop with the same limit.

The code suggests another option: leave the single loop and check inside it whether the segment is a line break, closing the line early when it is. That mixes two concerns in one condition that is already dense. It also has to handle "\r\n", which a word iterator may hand out as one segment or as two depending on the rules it uses, and it has to carry an empty line through the else branch. Splitting first avoids all of that. The loop never sees a break character, so the width it measures is the width of text that is actually drawn.

For the split I use a regular expression constant that matches "\r\n", "\r" or "\n". "\r\n" comes first in the alternation, so a Windows line ending is one break and not two, which would otherwise leave a spurious empty line. I call String.split with a limit of -1. The default limit drops trailing empty strings, and that would silently swallow breaks at the end of the text. With -1 every separator starts a new line, which is the predictable rule. It means a trailing "\n" gives an empty last line and adds one line of height. I accept that, because the caller wrote the break explicitly and text components behave the same way.

The wrapping loop moves into a private method that takes the paragraph, the limit and the FontMetrics and appends to m_textLines. updateTextLines stays synchronized and protected with the same signature, so subclasses that override or call it still work. The helper is only called from inside that synchronized method, so m_textLines is still only changed under the same lock. The limit and the font metrics are computed once in updateTextLines and passed down, not recomputed for every paragraph.

An empty paragraph has to give exactly one empty line, because that is what makes "a\n\nb" show a blank line between the two words. A BreakIterator over an empty string would return DONE right after first(), skip the loop and then add the trimmed empty buffer, so the result would be right anyway. I still return early with an empty entry, because then the intent is stated in the code and no iterator is created for nothing.

At the end of the old loop there is a check currentLine != null. currentLine is created with new before the loop and only ever reassigned to a new StringBuffer, so the check is always true. In the helper I add the rest of the paragraph as its last line without that check, and I rewrite the comment so it speaks of the paragraph's last line. The rule about whitespace still holds per paragraph: a paragraph of only spaces gives one empty line.

Some edge cases change in ways a caller can notice, and they are the point of the task. Text that is just "\n" now gives two empty lines where it gave one before, and the preferred height computed in setPreferredSize grows to match. Text without any break character splits into a one-element array and produces the same lines as today. A label created with new WrappableLabel("Hello") and then given bounds through setBounds therefore behaves the same. The same goes for the case where setPreferredSize is called with a width of 80 and the height is checked against getLineHeight for the line count: that height is still getLineHeight of the number of stored lines.

The empty-text early return at the top of updateTextLines stays. Empty or null m_text still leaves m_textLines empty, so paint still returns before drawing anything. That is different from a text that consists only of a break, and it should stay different: no text means no lines, while an explicit break means lines that are there but empty.

paint needs no change in logic. It already advances currentY by one line height for every entry, so an empty entry leaves a blank line of the right height. I only extend the comment there so this is clear to the next reader. The comment in setPreferredSize also gets a note that the line count now includes lines started by explicit breaks, because the preferred height comes from that count. The class Javadoc and the Javadoc of updateTextLines need to say that breaks in the text force new lines. Otherwise a reader would still assume wrapping happens only by width.

Tabs and other control characters stay as they are. They are not line breaks, and how to render them is a separate question. The narrow-width behaviour also stays: when the width is below 30 the limit is negative, and every word of every paragraph lands on its own line, as before.

A test should pin down several things: "Name:\nvalue" at a generous width gives two lines; "a\n\nb" gives three lines with an empty middle one; "a\r\nb" gives two lines, not three; a trailing break gives an empty last line; and a long paragraph after a break still wraps by width. Since the lines are kept in a private list, the test can observe them through the preferred height that setPreferredSize derives, by comparing it with getLineHeight for the expected count. It should also check that text without breaks gives the same height as before, so the non-break path is shown to be unchanged.

@@ -16,10 +16,16 @@
 /**
  * Provides a specialized label component that can be wrapped to multiple lines when
  * its preferred size is too small to fit the complete text.
+ * <p>
+ * Line breaks in the text ("\n", "\r" or "\r\n") always start a new line. The text
+ * between two breaks is wrapped on its own, and consecutive breaks produce empty lines.
  * 
  */
 public class WrappableLabel extends JComponent {
 	private static final long serialVersionUID = 1792915446208643112L;
+	
+	/** Matches one explicit line break. "\r\n" is listed first so it counts as a single break. */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 	
 	private final List<String> m_textLines = new ArrayList<String>(4);
 	private String m_text = "";
@@ -84,7 +90,7 @@
 		//restricting it to the current bounds
 		updateTextLines(preferredSize.width);
 		// The line count is only known after updateTextLines has run, and the preferred height is
-		// derived from it.
+		// derived from it. The count includes the lines started by explicit line breaks.
 		super.setPreferredSize(new Dimension(preferredSize.width, 
 		                                     getLineHeight(m_textLines.size())));
 	}
@@ -99,7 +105,8 @@
 			return;
 		}
 
-		//Draw each line below the previous one, starting at the bounds' x coordinate
+		//Draw each line below the previous one, starting at the bounds' x coordinate.
+		//Empty lines from consecutive line breaks still advance by one line height.
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		final int lineHeight = fontMetrics.getHeight();
 		// drawString takes the baseline, so the first line sits one line height down. A height of
@@ -120,6 +127,9 @@
 	 * Additionally a width of 30 pixels is subtracted from the width to
 	 * assure that the very end of the text will never be clipped because
 	 * of font scaling.
+	 * Explicit line breaks in the text always end a line. Each paragraph
+	 * between two breaks is wrapped separately, and an empty paragraph
+	 * yields one empty line.
 	 * 
 	 * @param width Maximum desired width  of the text.
 	 */
@@ -134,14 +144,40 @@
 		final int preferredWidth = width - 30;
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		
+		// Explicit line breaks always end a line. Every paragraph between two breaks is
+		// wrapped on its own, so a break never ends up in the middle of a wrapped line.
+		// The negative limit keeps trailing empty paragraphs, so "a\n\nb" yields an empty
+		// middle line and a trailing break yields an empty last line.
+		final String[] paragraphs = m_text.split(LINE_BREAK_PATTERN, -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, preferredWidth, fontMetrics);
+		}
+	}
+	
+	/**
+	 * Wraps a single paragraph, i.e. text without any line break, and appends the
+	 * resulting lines to the text lines. An empty paragraph contributes exactly one
+	 * empty line, so consecutive line breaks are kept as blank lines.
+	 * 
+	 * @param paragraph Text of the paragraph without line breaks.
+	 * @param preferredWidth Maximum width of a line in pixels.
+	 * @param fontMetrics Metrics used to measure the text.
+	 */
+	private void wrapParagraph(final String paragraph, final int preferredWidth,
+	                           final FontMetrics fontMetrics) {
+		if (paragraph.length() == 0) {
+			m_textLines.add("");
+			return;
+		}
+		
 		BreakIterator wordIterator = BreakIterator.getWordInstance();
-		wordIterator.setText(m_text);
+		wordIterator.setText(paragraph);
 		
 		StringBuffer currentLine = new StringBuffer();
 		int start = wordIterator.first();
 		int end = wordIterator.next();
 		while (end != BreakIterator.DONE) { 
-			String word = m_text.substring(start, end);
+			String word = paragraph.substring(start, end);
 			// The width is measured for the line plus the new token, including any whitespace
 			// already collected.
 			final int lineWidth = SwingUtilities.computeStringWidth(fontMetrics, currentLine + word);
@@ -168,10 +204,8 @@
 			start = end;
 			end = wordIterator.next();
 		} 
-		if (currentLine != null) { 
-			// The rest always forms the last line. Text made only of whitespace yields one empty
-			// line.
-			m_textLines.add(currentLine.toString().trim());
-		}
+		// The rest always forms the last line of the paragraph. A paragraph made only of
+		// whitespace yields one empty line.
+		m_textLines.add(currentLine.toString().trim());
 	}
 }
